The background counters that run for more than a minute (653, 645, 830, 624 and 881 steps) cannot be stopped by interrupting their thread. An interrupt during the 100 ms pause prints a stack trace, and then the count carries on to its last step, so console lines keep coming for up to about 88 seconds after someone asked for them to end. An interrupt should end each of these five counters after the line it has already printed. The stack trace should still appear, an uninterrupted count should print exactly what it prints today, and shorter counters should keep their current behaviour.

Each of these five loops prints "Output thread " with its index and then sleeps for 100 ms inside a try block. The catch for InterruptedException only calls e.printStackTrace() and falls out of the try, so the for loop moves to the next index. Throwing InterruptedException also clears the thread's interrupt flag. After the trace is printed, nothing is left to say that a stop was requested.

That makes an interrupt nearly useless here. It shortens one pause and leaves the rest of the count intact. The existing comment in the 653-step loop says as much: a single interrupt does not end the thread. To stop the loop from outside, someone would have to end the whole process, because every further interrupt only costs one more pause and one more trace.

It matters most for the long counts. At 100 ms a step, 624 steps take a little over a minute and 881 take about 88 seconds, and the class comment notes that these lines keep appearing after the starting method has returned. A program that runs these methods and then wants a quiet console would most naturally interrupt the threads, probably through the thread group they belong to. That request should be honoured.

Take the 653-step loop with an interrupt arriving in the pause after "Output thread 10". Today the trace is printed and the loop goes on with 11 and runs to 652, which is 642 more lines and roughly 64 more seconds. With the new behaviour the trace is printed and run returns, so "Output thread 10" is the last counter line from that thread.

The 881-step loop shows the same at its extreme. If the interrupt lands in the pause after "Output thread 0", today 880 more lines follow, up to "Output thread 880". Afterwards there are none. If nobody interrupts, both versions print 0 to 880 with the same pause between lines, including the pause after the final line.

I want the pause and the decision in one place, because five copies of the same catch body would have to agree on three things: print the trace, keep the interrupt visible, and stop. So I add a small private static method, pauseCounter, which sleeps 100 ms and returns true when the pause completes. On an interrupt it prints the trace, sets the flag again and returns false. Each loop then returns from run when it gets false. It has to be static because some of these counters probably start from static methods, and a static helper works from both kinds.

The obvious alternative is to add a return to each catch block. That would work, but it repeats the handling five times and makes it easy for one copy to drift. Moving the try around the whole loop would also end the count on an interrupt, yet it still leaves the trace and the flag handling copied in each place. Testing the interrupt flag in the loop header alone would not help, since the flag is already cleared by the time the catch body runs.

Setting the flag again has little visible effect today, because run returns straight after. I still do it because the helper catches the exception on behalf of its caller, and anything added after the loop later should be able to see that an interrupt took place. I keep the stack trace as well. It is what an interrupt produces now, and it explains in the output why a count ended short of its last step.

Timing edges come out sensibly. If the interrupt arrives while the thread is printing instead of sleeping, the next Thread.sleep throws at once, so the current line is completed and the count stops there. An interrupt that is pending before the first line still lets "Output thread 0" through, because the print comes before the pause. In the pause after the last index, say 829 of the 830-step loop, the old and new code both print the trace and finish, so nothing differs.

I limit this to counts that last more than a minute, because that is where an ignored interrupt costs the most. Counters below that length end on their own sooner, and I leave their handling alone on purpose. The consequence is that interrupting a whole group of threads can still leave a shorter counter running until its count is done. The class comment should say so plainly, so the difference does not look like an oversight.

Some comments stop being true and have to follow the code. The note in the 653-step loop describes the loop moving on after an interrupt, which becomes wrong. The class comment says that no method calls another and that each non-void method returns a fixed literal; the helper is called from other methods' threads and returns one of two values. I narrow both claims to the printing methods and describe the pause there. A short remark above each of the other four loops tells a reader that the step count is an upper limit.

A test should capture standard output, run one of these methods from a thread in its own thread group, wait for a few counter lines, interrupt the group and check that the long counter's thread ends well before its full count. It should also check that a stack trace reaches standard error, and that an uninterrupted run still goes from 0 to its last index without gaps. The 624-step count is the cheapest of the five for that second check, though it still takes over a minute, so it probably belongs with the slow tests. If the method also starts a shorter counter, the test has to follow the right thread, since the counter lines carry no name.

@@ -4,8 +4,10 @@
  * line to print, and string operations (literal replace, lower-casing followed by a regex replace,
  * and split) whose results are printed. Many methods also start background threads that print a
  * counter every 100 ms, so lines from several threads interleave and keep appearing after the
- * starting method has returned. No method calls another, so they can be invoked in any order, and
- * each non-void method returns a fixed literal.
+ * starting method has returned. No printing method calls another, so they can be invoked in any
+ * order, and each non-void one returns a fixed literal. The counters that run for more than a
+ * minute share pauseCounter for their 100 ms pause and stop when interrupted; a shorter counter
+ * prints the stack trace and carries on.
  */
 package com.bellatro.diagnostics12;
 
@@ -16,6 +18,32 @@
     public int count;
     public String label;
     private double ratio;
+
+    /**
+     * Sleeps 100 ms between two lines of a long background counter and returns true when the pause
+     * ran its full length. If an interrupt cuts it short, it prints the stack trace, sets the
+     * thread's interrupt flag again and returns false, which tells the counter to stop.
+     */
+    private static boolean pauseCounter() {
+
+        try {
+
+            Thread.sleep(100);
+
+            return true;
+
+        } catch (InterruptedException e) {
+
+            e.printStackTrace();
+
+            // Throwing InterruptedException cleared the flag, so it is restored for the caller.
+            Thread.currentThread().interrupt();
+
+            return false;
+
+        }
+
+    }
 
     /**
      * Does its caller-side work first: a rare roll line, one fixed line and sixteen counted lines.
@@ -59,20 +87,15 @@
             @Override
             public void run() {
 
+                // A single interrupt ends the count early: pauseCounter prints the stack trace and
+                // returns false, and the loop stops instead of moving on to the next count.
                 for (int i = 0; i < 653; i++) {
 
                     System.out.println("Output thread " + i);
 
-                    // An interrupt during sleep is caught and its stack trace printed, after which
-                    // the loop moves on to the next count. Throwing InterruptedException clears
-                    // the interrupt flag, so a single interrupt does not end the thread.
-                    try {
-
-                        Thread.sleep(100);
-
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
+                    if (!pauseCounter()) {
+
+                        return;
 
                     }
 
@@ -241,17 +264,14 @@
             @Override
             public void run() {
 
+                // Runs all 645 steps unless an interrupt ends the count first.
                 for (int i = 0; i < 645; i++) {
 
                     System.out.println("Output thread " + i);
 
-                    try {
-
-                        Thread.sleep(100);
-
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
+                    if (!pauseCounter()) {
+
+                        return;
 
                     }
 
@@ -1093,17 +1113,14 @@
             @Override
             public void run() {
 
+                // Runs all 830 steps unless an interrupt ends the count first.
                 for (int i = 0; i < 830; i++) {
 
                     System.out.println("Output thread " + i);
 
-                    try {
-
-                        Thread.sleep(100);
-
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
+                    if (!pauseCounter()) {
+
+                        return;
 
                     }
 
@@ -1232,17 +1249,14 @@
             @Override
             public void run() {
 
+                // Runs all 624 steps unless an interrupt ends the count first.
                 for (int i = 0; i < 624; i++) {
 
                     System.out.println("Output thread " + i);
 
-                    try {
-
-                        Thread.sleep(100);
-
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
+                    if (!pauseCounter()) {
+
+                        return;
 
                     }
 
@@ -1452,17 +1466,14 @@
             @Override
             public void run() {
 
+                // Runs all 881 steps unless an interrupt ends the count first.
                 for (int i = 0; i < 881; i++) {
 
                     System.out.println("Output thread " + i);
 
-                    try {
-
-                        Thread.sleep(100);
-
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
+                    if (!pauseCounter()) {
+
+                        return;
 
                     }
 
